Haptic weather patterns never play, even on devices that ship the pattern files. The support check always reports no support, so loading is never attempted. Support should be detected from the device's pattern folder and remembered, so phones that have the files get the haptics.

Right now supportIVTHaptic enters an empty synchronized block and returns false unconditionally. The sSupportIVTHaptic field is declared as a nullable Boolean but nothing reads or writes it. Because init returns false at once when supportIVTHaptic is false, the loader and the file table are dead code. The detail haptic screen checks both supportIVTHaptic and the result of init before asking for patterns, so every device currently takes the "not supported" path.

The folder and file names are already fixed in sDefaultPath and sIVTHapticPatternFiles. The natural test for support is therefore whether that folder exists and holds at least one of the listed files in readable form. I could simply try a full load inside the support check, but that would read every file just to answer a yes/no question. It would also tie the check to creating the instance, which init already handles. Checking the folder with isDirectory and each file with canRead is cheap. That check matches what init needs, because init keeps the instance only if at least one file reads. The answer is computed once and stored in sSupportIVTHaptic, which the existing null-initialised Boolean was clearly meant for. It runs inside the class lock so concurrent callers agree. init is itself synchronized on the class, and the monitor is reentrant, so calling supportIVTHaptic from init is safe.

The static file table is declared after the method, but static initialisation finishes before any static method runs, so the loop always sees all ten entries. One edge case remains: a file can pass canRead yet still fail in getPatternFromFile. In that case init returns false and clears the instance only if no other listed file reads, and getPattern keeps returning null for that file's code, which callers already handle. The class header comment should say how support is now decided.

Take a device without /system/media/audio/ivt. supportIVTHaptic returns false both today and after the change. Now take a device where Weather_Clear_Day.ivt is readable in that folder. Today supportIVTHaptic is false and getPattern(65641) is null. After the change it returns true, init loads the file, and getPattern(65641) returns its bytes. A test should cover both cases, and also check that a second call returns the cached value.

@@ -1,6 +1,8 @@
 /*
  * Loads haptic vibration patterns from files in a fixed system folder into a static map keyed by
  * integer codes, and hands them out by code. init must succeed before getPattern returns anything.
+ * supportIVTHaptic returns true when the folder exists and at least one listed file in it is
+ * readable; the answer is worked out once and kept.
  * init runs only when supportIVTHaptic returns true; it then creates the single instance and loads
  * every listed file, keeping the instance only if at least one file was read.
  */
@@ -90,8 +92,20 @@
 
     public static boolean supportIVTHaptic() {
         synchronized (IVTHapticUtil.class) {
+            if (sSupportIVTHaptic == null) {
+                boolean found = false;
+                if (sDefaultPath.isDirectory()) {
+                    for (String filename : sIVTHapticPatternFiles.values()) {
+                        if (new File(sDefaultPath, filename).canRead()) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                sSupportIVTHaptic = found;
+            }
+            return sSupportIVTHaptic;
         }
-        return false;
     }
 
     /**
